HySdkInit.check counts the media and signal SDK as started before the start has run. If the start throws, no later call retries it, and a concurrent caller can return too early. A return should mean the SDK has started, and a failed start should be retryable.

The present check method tests sChecked, takes the class lock, tests again and sets sChecked to true, then leaves the lock and only afterwards calls init on MediaSDKWrapper. The flag therefore records that somebody has claimed the start, not that the start is done. Two things follow. An exception from the init line leaves the flag true for the rest of the process, so the SDK can never be started through this method again. And a second thread arriving while init is still running sees true and returns as if the SDK were ready.

Take a first call with a null context. The flag becomes true, context.getApplicationContext() throws a NullPointerException, and a second call with a valid application returns at the first test without starting anything. With the flag set only after init returns, the first call still throws the same exception, but sChecked stays false and the second call runs init. For two threads with valid contexts, the later one today can return in the middle of init; with init inside the lock it waits, finds the flag true and then returns.

Resetting the flag in a catch block would cure the failed start but not the early return, so I prefer moving the init call under the lock and setting the flag last. That means the lock is held for the whole start, which may take a while. I don't want unrelated code that synchronizes on the class to wait for that, so the start gets a lock object of its own. The unlocked first test stays, and sChecked is already volatile, so calls after a completed start remain cheap.

UIInitUtil passes the application and the negated NikoEnv.isOfficial(), and that call needs no change. The visible differences are the wait and the retry, and the method comment has to state both. Whether MediaSDKWrapper copes with a second init after a partial failure still has to be checked, as does whether its init waits on another thread that itself calls check. A test should pin down that a throwing first call is followed by a real start, that a third call does nothing, and that a concurrent call returns only after init has finished.

@@ -23,6 +23,10 @@
     private static final String KEY_NS_SERVER = "ns_server_url";
     private static final String KEY_NS_SERVER_TEST = "ns_server_url_test";
 
+    /** Held while check() starts the SDK, apart from the class lock as the start may be slow. */
+    private static final Object CHECK_LOCK = new Object();
+
+    /** True only after check() has completed a start. */
     private static volatile boolean sChecked = false;
 
     private static volatile OkHttpClient sClient;
@@ -105,19 +109,21 @@
 
     /**
      * Starts the media and signal SDK through MediaSDKWrapper the first time it is called in the
-     * process; later calls do nothing. The wrapper takes the environment (app id 71 for official
-     * builds, 70 for the others) from NikoEnv, as isTestEnv does.
+     * process; calls after a completed start do nothing. A call made while another thread is
+     * starting the SDK waits for it, and if the start throws, the next call tries again.
+     * The wrapper takes the environment (app id 71 for official builds, 70 for the others) from
+     * NikoEnv, as isTestEnv does.
      */
     public static void check(Context context, boolean isTestEnv) {
         if (sChecked) {
             return;
         }
-        synchronized (HySdkInit.class) {
+        synchronized (CHECK_LOCK) {
             if (sChecked) {
                 return;
             }
+            MediaSDKWrapper.getInstance().init(context.getApplicationContext());
             sChecked = true;
         }
-        MediaSDKWrapper.getInstance().init(context.getApplicationContext());
     }
 }
